The flat, full-width bottom bar button, the overload that takes a title and a colour, has no way to show that work is in progress or that the action is not available yet. The pill button can already show a progress ring. Give the flat bar the same loading state, with taps ignored and its size unchanged while the ring shows. Let callers also disable it, with a look that still belongs to the colour they passed. Existing callers that use neither should see the same bar as today, and the pill should look as it does now.

The two overloads of BottomBarActionButton do not offer the same states. The pill's content looks at isLoading: it turns the label transparent and draws a CircularProgressIndicator over it. The flat bar hands onClick straight to Button and always draws its title in white. It has no loading parameter, and it passes no enabled argument, so Button falls back to its default and the bar is always active.

This matters because the flat bar is described as a kiosk "next" button, and such a step probably waits for something before the screen moves on. Today a caller can only ignore repeated taps inside its own callback, and the user sees nothing happen. A caller that needs a required field filled in first has the same difficulty, because the bar looks available whatever the state of the form.

I add isLoading and enabled to the flat overload, with defaults of false and true. They go after padding and before onClick, so onClick stays the last parameter and the trailing lambda form keeps working. Named arguments are unaffected too. The one form that would stop compiling is a call that passes all the arguments by position with the callback inside the parentheses. That is unlikely with this many parameters, but it is worth a quick check of the callers.

For the loading look, the simplest route is to copy the pill's Box, transparent label and ring into the flat bar. I prefer not to, because the ring size rule and the trick of keeping an invisible label would then live in two places and could drift apart. Instead, a private composable, LabelWithProgress, owns the Box, the choice of label colour and the ring. Both overloads call it.

The helper takes the label as a composable lambda that receives a colour, rather than taking a string and a set of text options. The two labels really differ: the pill limits its label to one line and ellipsizes, while the flat bar centres its title and lets it wrap. With a lambda, each overload keeps its own Text and its own options, and only the colour comes from outside. For the pill the result is the same as now: Color.White normally, Color.Transparent while loading, and the same ring arguments.

Keeping the transparent title in the layout matters even more for the flat bar than for the pill. If a long title wraps onto two lines, the bar is two lines tall, and swapping the title for a ring would make it shrink and then grow again when loading ends. Because the invisible Text is still measured, the bar keeps the height the title gives it and the ring sits in the centre. One small exception remains: the ring is sized in dp from the number in the font size, so with a font scale well below 1 a single-line title could be slightly shorter than the ring. The pill already behaves this way, and I keep the rule the same for both.

Take a bar with the title "Next", the default fontSize of 16.sp and a request under way. Under the present lines there is nothing to pass, so the bar shows a white "Next" and every tap runs onClick. With isLoading = true under the new lines, the label is transparent, an 18 dp white ring with a 2 dp stroke is drawn over it, and a tap reaches the guard in the click lambda and stops there. When isLoading goes back to false, the label is white again and the next tap calls onClick once.

I guard the callback rather than passing enabled = enabled && !isLoading to Button. Disabling the button while it loads would switch it to the disabled colours, so the bar would fade each time a request starts and brighten again when it ends. With the guard, the bar keeps its full colour and the ring is the only sign of progress. The cost is that the bar still shows a ripple when tapped during loading, which is acceptable because no action follows.

The disabled look needs its own decision. If I only forward enabled, Button uses the default disabled background of the material library, which is a pale grey in a light theme. The title is forced to white here, so it would nearly vanish, and the bar would lose the caller's colour. I therefore pass disabledBackgroundColor as the caller's colour at half its opacity. The title stays white, so the bar reads as a faded version of itself.

As an example, 0xFF1565C0 is opaque, so the disabled background has an alpha of 0.5. Over a white page that gives roughly the RGB values 138, 178 and 223, which is pale but still clearly blue. Multiplying by color.alpha instead of setting a fixed 0.5 also handles a colour that is already translucent: an alpha of 0.8 becomes 0.4. A fixed 0.5 would make a colour with an alpha of 0.3 more solid when disabled, which is the wrong direction.

The pill's buttonColors call sets no disabled background either, so it keeps the library default. I leave that alone, because changing how the pill looks is a separate question and callers would notice it. The two flags can also be combined on the flat bar: with enabled = false and isLoading = true, Button itself blocks the tap, and the ring is drawn on the faded background. The comment at the top and the KDoc of the flat overload need to mention the new states, since the former currently credits only the pill with a loading state.

A Compose UI test should pin down the flat bar in four situations. With the defaults, a click calls onClick once. With isLoading = true, a click calls nothing and an indeterminate progress node exists. With enabled = false, the node is reported as not enabled and a click calls nothing. Finally, a title long enough to wrap should give the same measured height before and during loading at the normal font scale. For the pill, one check that the ring appears only while loading is enough to show that sharing the helper has not changed it.

@@ -1,8 +1,8 @@
 /*
  * Two overloads of a Compose material Button for bottom-bar actions. The first is a pill in the
- * theme colour read from LocalCliqColors, with a loading state. The second is a flat bar in a
- * colour the caller passes, with separate top and bottom corner sizes. Both force white content,
- * so the background must contrast with white.
+ * theme colour read from LocalCliqColors. The second is a flat bar in a colour the caller passes,
+ * with separate top and bottom corner sizes. Both have a loading and a disabled state, and both
+ * force white content, so the background must contrast with white.
  */
 package com.zoho.chat.ui.composables
 
@@ -60,32 +60,24 @@
         elevation = ButtonDefaults.elevation(defaultElevation = elevation, pressedElevation = elevation),
         colors = ButtonDefaults.buttonColors(backgroundColor = themeColor, contentColor = Color.White)
     ) {
-        Box(contentAlignment = Alignment.Center) {
-            // The label keeps its place while loading so the button does not change size.
+        LabelWithProgress(isLoading = isLoading, textSize = textSize) { labelColor ->
             Text(
                 text = actionName,
                 fontSize = textSize,
                 fontWeight = FontWeight.Medium,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
-                color = if (isLoading) Color.Transparent else Color.White
+                color = labelColor
             )
-            if (isLoading) {
-                // The ring size uses the number inside textSize as dp, so 16.sp gives an 18 dp
-                // ring, and the ring does not follow the font scale.
-                CircularProgressIndicator(
-                    modifier = Modifier.size((textSize.value + 2).dp),
-                    color = Color.White,
-                    strokeWidth = 2.dp
-                )
-            }
         }
     }
 }
 
 /**
  * Full-width bottom bar button (kiosk "next"): a bar of the given colour, with rounded top corners
- * (topCornerSize) and optionally rounded bottom ones (cornerSize), showing title.
+ * (topCornerSize) and optionally rounded bottom ones (cornerSize), showing title. While isLoading
+ * the title is replaced by a small progress ring and taps are ignored. With enabled = false the
+ * bar fades and does not react to taps.
  */
 @Composable
 fun BottomBarActionButton(
@@ -96,6 +88,8 @@
     topCornerSize: Dp = cornerSize,
     fontSize: TextUnit = 16.sp,
     padding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 14.dp),
+    isLoading: Boolean = false,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // topCornerSize defaults to cornerSize, so one value rounds all four corners. cornerSize 0
@@ -108,22 +102,58 @@
     )
     // Clipping to the same shape keeps the press ripple inside the rounded corners.
     Button(
-        onClick = onClick,
+        // While loading the button stays enabled, so it keeps its colour; only the callback is
+        // skipped.
+        onClick = { if (!isLoading) onClick() },
         modifier = modifier.clip(shape),
+        enabled = enabled,
         shape = shape,
         contentPadding = padding,
         elevation = ButtonDefaults.elevation(defaultElevation = 0.dp, pressedElevation = 0.dp),
-        colors = ButtonDefaults.buttonColors(backgroundColor = color, contentColor = Color.White)
+        // The default disabled background is a pale grey in a light theme, which would hide the
+        // white title, so a disabled bar uses the given colour at half its opacity.
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = color,
+            contentColor = Color.White,
+            disabledBackgroundColor = color.copy(alpha = color.alpha * 0.5f)
+        )
     ) {
         // No maxLines is set, so a long title wraps and the bar grows taller instead of
         // ellipsizing like the first overload.
-        Text(
-            text = title,
-            fontSize = fontSize,
-            fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Center,
-            color = Color.White,
-            modifier = Modifier.padding(0.dp)
-        )
+        LabelWithProgress(isLoading = isLoading, textSize = fontSize) { labelColor ->
+            Text(
+                text = title,
+                fontSize = fontSize,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
+                color = labelColor,
+                modifier = Modifier.padding(0.dp)
+            )
+        }
     }
 }
+
+/**
+ * Shows label, with a small progress ring centred over it while isLoading. The label receives the
+ * colour to draw in.
+ */
+@Composable
+private fun LabelWithProgress(
+    isLoading: Boolean,
+    textSize: TextUnit,
+    label: @Composable (Color) -> Unit
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // The label keeps its place while loading so the button does not change size.
+        label(if (isLoading) Color.Transparent else Color.White)
+        if (isLoading) {
+            // The ring size uses the number inside textSize as dp, so 16.sp gives an 18 dp
+            // ring, and the ring does not follow the font scale.
+            CircularProgressIndicator(
+                modifier = Modifier.size((textSize.value + 2).dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
